Leaving the practice record detail screen does not stop its loading from affecting the rest of the app. A load that is still waiting to start goes ahead after the screen has lost the foreground, and a network failure that arrives late raises its dialog over whatever screen the user has moved to. Loads should start, and their network error dialog appear, only while this screen is in front.

The detail request is started by message 0 on mHandler, which onResume posts with a delay. According to the comment on the handler, only onDestroy clears it. Going to another screen pauses this activity without necessarily destroying it, and onPause only stops VoiceManager playback. If the user leaves during the delay, the message is still delivered and a request starts for a screen nobody is looking at. Coming back posts the message again, so that first request was wasted.

The second half of the problem is in onError. For code "-105" it passes MyActivityManager.getInstance().getCurrentActivity() to NetWorkShowDialog, so the dialog goes to whichever activity is current when the failure arrives, not to the one that asked for the data. Both CheckPerceiveHomeworkActivity and HistoryRecordActivity open this screen, so a user who backs out quickly on a poor connection can get a network error over the list they returned to, about a record they have already closed.

I clear message 0 in onPause and show the dialog only when the current activity is this one. Both are needed: clearing the message does nothing for a request already in flight, and the check in onError does nothing to prevent a needless request. Cancelling the running request on pause is the obvious alternative, but BaseObserver is given the activity and probably manages a loading indicator, and I would have to check that unsubscribing still dismisses it. Letting the request finish and ignoring its stale error avoids that risk. Showing the dialog on this activity unconditionally is no better, because it could then target a screen that is finishing.

Take errcode "-105" arriving while HistoryRecordActivity is current. Today the dialog opens on HistoryRecordActivity; with the check, the comparison with PerceiveRecordDetailActivity.this is false and nothing opens. With the same code while this screen is current, the dialog opens here as it does now. Any other code, such as "-1", gets no action in this override either way. For the delay, a pause before message 0 is delivered currently lets the request start in the background; afterwards the message is gone, and the next onResume posts a fresh one. Nothing is lost by dropping the late error, since that new load reports its own failure if the network is still down.

The check relies on MyActivityManager following the foreground activity, which the existing call already assumes but which is worth confirming. I use removeMessages(0) in onPause so that only the load is affected, and the handler comment has to mention onPause as well. A test should pause the activity before the delay runs out and assert that no request is made, then resume and assert exactly one. It should also deliver "-105" with this activity current and with another one current, expecting the dialog only in the first case.

@@ -90,8 +90,9 @@
     private String reportId;
 
     /**
-     * Message 0 triggers the detail request. onResume posts it with a delay and onDestroy clears
-     * it, so a load never runs after the activity is gone.
+     * Message 0 triggers the detail request. onResume posts it with a delay, and both onPause and
+     * onDestroy clear it, so a load never starts while the screen is in the background or after
+     * the activity is gone.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -202,11 +203,13 @@
 
                     @Override
                     public void onError(String msg, String errcode) {
-                        // Only error code "-105" is handled in this override, by showing the
-                        // network error dialog on the current activity; other codes get no action
-                        // here.
-                        if (errcode.equals("-105")) {
-                            NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        // Only error code "-105" is handled in this override; other codes get no
+                        // action here. The network error dialog belongs to this screen, so a
+                        // failure that arrives after the user has moved to another activity is
+                        // dropped. The next resume loads again and reports its own failure.
+                        if (errcode.equals("-105")
+                                && MyActivityManager.getInstance().getCurrentActivity() == PerceiveRecordDetailActivity.this) {
+                            NetWorkShowDialog.showNetworkErrorDialog(PerceiveRecordDetailActivity.this);
                         }
                     }
 
@@ -358,6 +361,9 @@
 
     protected void onPause() {
         super.onPause();
+        // Drops a load that is still waiting for its delay, so no request starts behind another
+        // screen. onResume schedules a new one when the user comes back.
+        mHandler.removeMessages(0);
         // Stops any VoiceManager playback when the screen leaves the foreground.
         VoiceManager.instance().stop();//关闭播放状态
 
